The "no more reminders" toggle in the common dialog always opens unchecked, and its state can only change when the user taps it. Callers that remember an earlier choice cannot show it pre-checked. Add a chainable setChecked so the toggle can be preset, with its icon and isChecked agreeing.

The dialog tracks the toggle in the private boolean isChecked, which starts false to match the unchecked drawable placed on cb_nomore. The field comment says only the cb_nomore click handler flips it. The public accessor isChecked() exposes that value, but nothing lets a caller write it. A caller showing a type 4 or type 7 dialog, the types that keep the toggle visible, has no way to reflect a choice the user made before. It would have to reach in through getCb_nomore() and change the drawable by hand. That would leave the icon and the flag out of step, so isChecked() would still report false.

The fix is a public setter in the same chained style as setTitleText and setConfirm, returning this. It writes the flag and, in the same step, sets the matching left drawable on cb_nomore: bm_yes_checkbox when checked, bm_no_checkbox otherwise. It uses the same AssetsHelper.width(mContext).getDrawable calls the click handler already uses. I keep the click handler as it is. It negates the field and picks the drawable from the new value, so after a preset the first tap still lands in the right state. Exposing the field through getCb_nomore() would not keep the flag in step, so a setter is the right place for this.

Edge cases: calling setChecked on a type where cb_nomore is GONE, such as TYPE_THREE, only stores the flag and swaps an invisible drawable. That is harmless, and isChecked() returns what was set. Calling it with false on a fresh dialog reapplies the unchecked drawable initView already set, so nothing visible changes. The field comment has to change, because the setter also changes the flag now. A test should check that after setChecked(true), isChecked() returns true, and that one tap on cb_nomore brings it back to false.

Example: today createNewDialog(ctx, 4).isChecked() is false and there is no way to start it true. With the setter, createNewDialog(ctx, 4).setChecked(true) shows the checked icon and isChecked() returns true. A single tap then shows the unchecked icon and isChecked() returns false.

@@ -82,7 +82,7 @@
     private TextView cb_nomore;
     /**
      * Starts false, which matches the unchecked drawable initView puts on cb_nomore. Only the
-     * cb_nomore click handler flips it.
+     * cb_nomore click handler and setChecked change it, and both update the drawable to match.
      */
     private boolean isChecked;
     /**
@@ -399,6 +399,19 @@
         return isChecked;
     }
 
+    /**
+     * 设置不再提醒的选中状态，图标会同步更新
+     */
+    public BmCommonJavaDialog setChecked(boolean checked) {
+        isChecked = checked;
+        if (isChecked) {
+            cb_nomore.setCompoundDrawablesWithIntrinsicBounds(AssetsHelper.width(mContext).getDrawable(BmAutoConstans.bm_yes_checkbox), null, null, null);
+        } else {
+            cb_nomore.setCompoundDrawablesWithIntrinsicBounds(AssetsHelper.width(mContext).getDrawable(BmAutoConstans.bm_no_checkbox), null, null, null);
+        }
+        return this;
+    }
+
 
     /**
      * Only read when a button is clicked, so it can be changed at any time before the click.
